The study-stage test only judges the list reload and the SetGrade call by searching every request the stub server has ever seen. Once an earlier step has sent the matching request, a later step passes even if nothing new was sent. Nor does the test cover switching to another grade after the kept grade has been re-picked. Each step should be judged only by the requests it caused. The run should also switch back to a different grade while logged in, and the test should show that this is sent, kept and reloaded again.

The test drives the grade picker through three steps in one method. Logged out it picks "二年级", then it logs in and picks "三年级", then it picks "三年级" again. Two helpers share the more-courses screen and the intent it started. choose opens the picker and taps a grade. returns waits for the picker to finish, hands its result back to more courses, and then waits for a Course.GetList request that ends with "p=1, gradeid=" plus the id and "}".

The weakness is in how requests are checked. returns waits with idleUntil on server.requests().stream().anyMatch(...), which looks at the whole request history of the run. The logged-in SetGrade check works the same way: anyMatch over every request, looking for one that starts with "Course.SetGrade" and contains "gradeid=3". Nothing ties either check to the step that is being tested.

Today this happens to be harmless, because each grade is reloaded only once. The logged-out step reloads for "2" and the logged-in step reloads for "3". The gap shows up as soon as a step revisits a grade. Say the run picks "二年级" again after logging in. Under the present lines, returns(stage, "2") would be satisfied at once by the "Course.GetList ... p=1, gradeid=2}" request left over from the logged-out step. It would pass even if more courses ignored the result and reloaded nothing. A check that cannot fail for that step guards nothing.

That missing case is the other half of the task. After the kept grade "三年级" closes the picker at once, the test stops. It never shows that a real change is still handled after such a no-op pick. The picker should wait for the server again, send a second SetGrade, keep the new grade and reload the list for it. A bug that leaves the picker stuck after the early close would go unnoticed.

My fix is to judge each step against the requests sent since that step began. In returns I take server.requests().size() just before receiveResult and skip that many requests in the idleUntil predicate. The reload must then be one that follows the hand-back of the result. I capture the count after the isFinishing wait and the result-code checks, right before the result is delivered. That is the point from which more courses can react, so taking it earlier would only let in requests that cannot be the reload. The local is effectively final, so the lambda can capture it.

For the SetGrade checks I add a small private helper, sentSince(from, name, part). It skips the first from requests and then looks for one that starts with name and contains part. In the test I record the request count into a local sent right after LoginActivityTest.logIn(), before the logged-in choose. Any requests the login itself makes are therefore excluded. The SetGrade that the tap triggers is still included, wherever it lands relative to returns. The existing failure message, server.requests().toString(), stays, so a missing request still shows what was sent.

I considered a narrower approach that just counts Course.GetList requests before and after each step. But returns checks the shape of the request, page 1 and the chosen grade. A bare count would loosen that into "some list request happened". Skipping the old prefix keeps the exact endsWith match and only narrows where it may match.

I also considered splitting the method into three separate tests. The steps depend on one another: the kept grade comes from the logged-in step, and the grade id lives in app config and preferences. Splitting would mean repeating the setup in each test and hoping that no state leaks between test methods. Keeping the sequence and making each check local to its step is the smaller and safer change, and the header comment already describes the run as one sequence.

The kept-grade step gains a check as well. Besides the existing total of one SetGrade, I assert that no request starting with "Course.SetGrade" and containing "gradeid=" was sent since that choose. I also assert that the kept grade id is still "3". The existing count check stays unchanged.

The new final step records the count, picks "二年级" while logged in, and expects the picker not to be finishing on the tap, as in the first logged-in pick. It then calls returns(stage, "2"). With the sharpened returns, this now needs a fresh "p=1, gradeid=2}" reload rather than the logged-out one. Finally it asserts a new SetGrade containing "gradeid=2", a SetGrade count of 2, and a grade id of "2". I do not assert the "gradeName" preference here, because the test only ever checks that preference in the logged-out path.

One edge case concerns the contains matching. It would accept "gradeid=30" for "gradeid=3". The original check has the same looseness, and the grades of stage 100 are the grade names the picker shows, so I keep the existing form. The tap-only comparisons are not touched. choose still asserts that "全部" starts checked, and the logged-out assertions on SetGrade count 0 and the GetGrade request for stage 100 stay as they are.

The comments must follow. The file header says the run goes logged out, logged in, then picks the kept grade again. It gains the final switch and the rule that each step is judged by its own requests. The class comment gains the later change of grade. The comment in returns now says the reload must follow the hand-back. The method name and the two helpers' signatures stay, so nothing that may call them changes.

@@ -4,7 +4,9 @@
  * from the intent that was started, and taps a grade. returns waits for the picker to finish,
  * gives its result back to more courses and waits for the list request for that grade. Both
  * helpers share mMore and mOpened, so returns must follow a choose. The test runs logged out, then
- * logged in, then picks the kept grade again.
+ * logged in, then picks the kept grade again, then switches to another grade while logged in. Each
+ * step is judged only by the requests sent after it began, so a request from an earlier step cannot
+ * satisfy a later check.
  */
 package com.draveno.main.view.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Choosing the study stage from more courses: the grade is kept (through the server when logged
- * in) and the list reloads for it; the kept grade closes the screen at once.
+ * in) and the list reloads for it; the kept grade closes the screen at once, and a different grade
+ * chosen afterwards is sent, kept and reloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyStageActivityTest {
@@ -54,6 +57,15 @@
      * so the result matches that start.
      */
     private Intent mOpened;
+
+    /**
+     * Whether a request whose text starts with name and contains part was sent after the first
+     * from requests; earlier requests are skipped so a match left over from a previous step does
+     * not count.
+     */
+    private boolean sentSince(int from, String name, String part) {
+        return server.requests().stream().skip(from).anyMatch(r -> r.startsWith(name) && r.contains(part));
+    }
 
     private Activity choose(String name) throws Exception {
         mMore = MainMoreCourseActivityTest.open("100", "小学");
@@ -75,12 +87,14 @@
         Intent data = shadowOf(stage).getResultIntent();
         assertEquals(id, data.getStringExtra("id"));
         // The result is delivered by hand and the looper is idled, so more courses can act on it
-        // before the request check.
+        // before the request check. Requests sent before the hand-back are skipped, so only a
+        // reload caused by this result counts.
+        int before = server.requests().size();
         shadowOf(mMore).receiveResult(mOpened, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reload request must end with page 1 and the chosen grade, e.g. "p=1, gradeid=2}" for
         // grade "2".
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("Course.GetList") && r.endsWith("p=1, gradeid=" + id + "}")), 5000);
+        idleUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.startsWith("Course.GetList") && r.endsWith("p=1, gradeid=" + id + "}")), 5000);
     }
 
     @Test
@@ -97,20 +111,36 @@
         assertTrue(server.requests().contains("Course.GetGrade {gradeid=100}"));
 
         LoginActivityTest.logIn();
+        int sent = server.requests().size();
         stage = choose("三年级");
         // Logged in, the picker does not close on the tap itself; it finishes later, which returns
         // waits for.
         assertFalse(stage.isFinishing());
         returns(stage, "3");
         // The request list is the failure message, so a missing SetGrade shows what was sent
-        // instead.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("Course.SetGrade") && r.contains("gradeid=3")));
+        // instead. Only requests sent since this choose count.
+        assertTrue(server.requests().toString(), sentSince(sent, "Course.SetGrade", "gradeid=3"));
         assertEquals("3", CommonAppConfig.getGradeId());
 
         // Choosing the kept grade "三年级" again closes the picker at once and sends no second
-        // SetGrade, so the count stays at 1.
+        // SetGrade, so the count stays at 1 and the kept grade is unchanged.
+        sent = server.requests().size();
         stage = choose("三年级");
         assertTrue(stage.isFinishing());
+        assertFalse(server.requests().toString(), sentSince(sent, "Course.SetGrade", "gradeid="));
         assertEquals(1, server.count("Course.SetGrade"));
+        assertEquals("3", CommonAppConfig.getGradeId());
+
+        // Switching to another grade after that is a change again: the picker waits for the
+        // server as in the first logged-in choose, the new grade is sent and kept, and the list
+        // reloads for it. Without judging only new requests, the reload for grade "2" from the
+        // logged-out step would satisfy returns on its own.
+        sent = server.requests().size();
+        stage = choose("二年级");
+        assertFalse(stage.isFinishing());
+        returns(stage, "2");
+        assertTrue(server.requests().toString(), sentSince(sent, "Course.SetGrade", "gradeid=2"));
+        assertEquals(2, server.count("Course.SetGrade"));
+        assertEquals("2", CommonAppConfig.getGradeId());
     }
 }
